A text message can show an icon before its text, but nothing after it, so there is no place for something like a delivery mark. Callers should be able to call setDrawableEnd to show or remove an icon after the text, beside the start icon, and optionally give it a color of its own that stays fixed. The icon tint also goes stale when the alignment changes after the icon is set. Icons without a fixed color should follow the alignment, as the text does. Tinting an icon must not affect other views that use the same drawable.

Today setDrawableStart is the only way to put an icon beside the message text. It calls setCompoundDrawablesWithIntrinsicBounds with drawableId in the first position and 0 in the other three. There is no way to ask for an icon after the text, and a caller who reached into binding.subtitle to place one would lose it on the next setDrawableStart call, because the third argument is always 0.

The second weakness is when the tint is chosen. setDrawableStart reads alignment once, picks R.color.primary for Alignment.LEFT and R.color.white for everything else, and sets the color filter. The alignment setter calls setTextColor at its end but does nothing about the icon. The result is correct only if alignment already has its final value when the icon is set, and nothing in the function's name tells a caller about that order.

A concrete sequence shows it. Suppose alignment is something other than LEFT and setDrawableStart is called with a valid drawable, so the filter is white. Then alignment becomes LEFT. Under the present code the text is recolored and the icon stays white, although the comment on the tint says it should pair with the text color and be colored on left messages. With the new code the setter also calls tintDrawables, which sees LEFT and gives the icon R.color.primary. Chat rows are probably reused for different messages, so this order of calls is plausible.

The two problems belong together. A second icon needs the view to remember what it is showing, since setting one side must not wipe the other. Once the view remembers its icons, recoloring them on an alignment change is a small step. If I added the end icon with the tint still chosen only once, I would be doubling the existing staleness.

So I keep three private fields: startDrawableId, endDrawableId and endTintColorId. For the two drawable ids, 0 means no icon, which is how the platform call already reads a 0 argument. setDrawableStart keeps its signature and only stores its id before showing both icons. setDrawableEnd stores its id and its optional color and then does the same. Each function changes its own side, so the order in which a caller sets the two icons does not matter.

The optional color exists because a mark after the text may carry meaning through its color, for example a failed delivery. If setDrawableEnd gets a mark and a red color resource while alignment is LEFT, the right slot gets a red filter, and it is still red after alignment moves away from LEFT. Without that color, the same icon goes from R.color.primary to R.color.white, like the start icon. The present code can show neither case, because the right slot is always emptied.

I considered giving setDrawableStart a color parameter as well, but the start icon already has a defined pairing with the text color, and I see no need to loosen it. I also considered a single function taking both icons. That would force every caller that changes one icon to know the other, which is exactly the bookkeeping the view can do itself.

Applying the tint needs its own function, separate from placing the icons. The alignment setter only has to change colors, so it should not load the drawables again or touch the padding. showDrawables therefore fills the slots, sets the padding of 4.toDp() as today, and calls tintDrawables. The alignment setter calls tintDrawables alone, after setTextColor, when super.alignment probably already returns the new value, since setTextColor is given the same property at that point.

There is a trap in recoloring on every alignment change. The present loop tints every compound drawable it finds, which is harmless while it runs only inside setDrawableStart, because that call has just replaced all four slots. Run from the alignment setter, the same loop would also tint a drawable that the layout itself might put on the text view, even if nobody ever set an icon. So tintDrawables touches the left slot only when startDrawableId is not 0, and the right slot only when endDrawableId is not 0.

The order of mutate() and setColorFilter matters too. Drawables loaded from one resource can share state until mutate() is called, and the present code sets the filter first. For a bitmap drawable, that writes the tint into the shared state, so another view loading the same resource can pick it up. With a fixed end color this would be more noticeable, since a red meant for one message could turn up elsewhere. Calling mutate() first keeps the filter on this view's own copy, and repeated tinting afterwards works on that copy.

On layout direction, the word start in setDrawableStart is not quite accurate: the platform call it uses takes left, top, right and bottom, so the icon is on the left even in a right-to-left layout. I keep that, because switching to the relative variant would move existing icons for those users, and nobody is asking for it here. The end icon takes the right slot to match, and a short comment says so, so that the names do not mislead the next reader.

Removal follows from the same fields. Passing 0 to setDrawableEnd empties the right slot and leaves the start icon in place, and passing 0 to setDrawableStart now leaves the end icon in place. For a caller that never uses the end icon, endDrawableId stays 0, so the platform call gets the same four arguments as before. The comment at the top of the class also has to change: it lists what an alignment change recolors and which members need binding to be set first, and both lists grow.

Tests should check compoundDrawables and the color filters on its entries. Set a start icon, then change alignment in both directions, and expect the filter to switch between R.color.primary and R.color.white. Set both icons in either order and expect indices 0 and 2 to be filled, then clear one and expect the other to remain. Give the end icon a fixed color and expect it to survive an alignment change. Finally, put a drawable directly on the text view without calling either function, change alignment, and expect it to have no filter.

@@ -1,8 +1,9 @@
 /*
  * A text message view that shows its text in a separately bound layout and sends link taps to
- * onLinkClicked. Long presses on a link copy the URL. Each alignment change recolors the bubble,
- * the text and the link highlight. binding is lateinit and is not assigned here, so it must be set
- * before messageText, alignment, attachment or setDrawableStart use it.
+ * onLinkClicked. Long presses on a link copy the URL. Icons can stand before and after the text.
+ * Each alignment change recolors the bubble, the text, the link highlight and the icons, except an
+ * end icon that has a color of its own. binding is lateinit and is not assigned here, so it must be
+ * set before messageText, alignment, attachment, setDrawableStart or setDrawableEnd use it.
  */
 package app.chat.ui
 
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import app.R
 import app.callbacks.LinkClickHandler
@@ -29,6 +32,17 @@
 ) : AbstractChatMessageView(context, onAvatarClicked, onLinkClicked, imageLoader) {
 
     lateinit var binding: TextPairBinding
+
+    // Icons beside the text, where 0 means no icon.
+    @DrawableRes
+    private var startDrawableId = 0
+
+    @DrawableRes
+    private var endDrawableId = 0
+
+    // Fixed color of the end icon. While it is null, the icon is tinted like the start icon.
+    @ColorRes
+    private var endTintColorId: Int? = null
 
     var messageText: CharSequence? = null
         @SuppressLint("ClickableViewAccessibility")
@@ -75,6 +89,7 @@
                 }
             )
             setTextColor(alignment)
+            tintDrawables()
         }
 
     override fun onAttachedToWindow() {
@@ -112,25 +127,52 @@
     }
 
     fun setDrawableStart(@DrawableRes drawableId: Int) {
+        startDrawableId = drawableId
+        showDrawables()
+    }
+
+    /*
+     * Shows an icon after the text, beside the one from setDrawableStart. 0 removes it. The icon
+     * keeps tintColorId on every alignment. Without tintColorId it is tinted like the start icon.
+     */
+    fun setDrawableEnd(@DrawableRes drawableId: Int, @ColorRes tintColorId: Int? = null) {
+        endDrawableId = drawableId
+        endTintColorId = tintColorId
+        showDrawables()
+    }
+
+    private fun showDrawables() {
         binding.subtitle.apply {
-            setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
+            // Start is the left slot and end the right one, whatever the layout direction.
+            setCompoundDrawablesWithIntrinsicBounds(startDrawableId, 0, endDrawableId, 0)
             compoundDrawablePadding = 4.toDp()
+        }
+        tintDrawables()
+    }
 
-            // The tint pairs with the text color chosen in setTextColor: a colored tint on left
-            // messages and white otherwise.
-            val tintColorId = when {
-                alignment == Alignment.LEFT -> R.color.primary
-                else -> R.color.white
-            }
-            // SRC_ATOP paints the tint only where the drawable has alpha, keeping its shape.
-            compoundDrawables.forEach {
-                it?.apply {
-                    setColorFilter(
-                        PorterDuffColorFilter(context.getColor(tintColorId), PorterDuff.Mode.SRC_ATOP)
-                    )
-                    mutate()
-                }
-            }
+    private fun tintDrawables() {
+        // The tint pairs with the text color chosen in setTextColor: a colored tint on left
+        // messages and white otherwise.
+        val alignmentTintId = when {
+            alignment == Alignment.LEFT -> R.color.primary
+            else -> R.color.white
+        }
+        // The order is left, top, right, bottom.
+        val drawables = binding.subtitle.compoundDrawables
+        // Only icons set through this class are tinted. Any other drawable keeps its colors.
+        if (startDrawableId != 0) {
+            tintDrawable(drawables[0], alignmentTintId)
+        }
+        if (endDrawableId != 0) {
+            tintDrawable(drawables[2], endTintColorId ?: alignmentTintId)
         }
     }
+
+    private fun tintDrawable(drawable: Drawable?, @ColorRes tintColorId: Int) {
+        // mutate() comes first, so the tint does not reach other views with the same resource.
+        // SRC_ATOP paints the tint only where the drawable has alpha, keeping its shape.
+        drawable?.mutate()?.setColorFilter(
+            PorterDuffColorFilter(context.getColor(tintColorId), PorterDuff.Mode.SRC_ATOP)
+        )
+    }
 }
